Waiting for output in `SessionFixture` is unreliable. `awaitPrinted` accepts any line printed since the workspace opened, so a test that repeats an action can be satisfied by the first round's output. It can also fail although the line arrived, because nothing is checked after the last pause, and a wait of zero seconds never looks at all.

Tests need a way to run a command and wait only for a match printed since that command began. Every wait should react as soon as a line is printed and look once more before giving up. Existing `awaitPrinted` calls must still accept earlier lines.

`awaitPrinted` is a polling loop. It computes an end time from `System.currentTimeMillis()`, searches the whole `printed` list with `firstOrNull(matches)`, sleeps 50 milliseconds and repeats while the clock is before the end. Two separate weaknesses follow from that shape: the search always starts at the first line ever printed, and the last thing the loop does before giving up is sleep, not look.

The first weakness matters when a test does the same thing twice. Suppose `printed` holds "tick 1", and the test runs a command that should lead to "tick 2" a moment later. Waiting for a line that starts with "tick " returns "tick 1" at once, so the test passes even if the command never prints anything. The Kube tests already filter lines that start with "tick " out of a command's output, so repeated background lines are a real part of what this fixture collects. A wait that belongs to a command has to remember how long `printed` was before the command ran.

The second weakness is an unfair failure at the deadline. With `seconds = 1` and a matching line printed 970 milliseconds in, the search at roughly 950 milliseconds finds nothing, the thread sleeps to about 1000, the loop condition is false, and `error` is thrown with a message whose list of printed lines contains the very line that was wanted. With `seconds = 0` the condition is false from the start, so even a line that is already there is never found. The end time also rests on the wall clock, which can be adjusted during a wait, so I measure with `System.nanoTime()` instead.

I could shorten the sleep or add one more search after the loop, but polling would remain, and every wait would still cost up to one pause more than necessary. The fixture itself hands the session its print callback, so it can know exactly when a line arrives. I replace `printed::add` with a private `record` that adds the line and signals a condition under a lock. It returns the `Boolean` from `add`, so the reference keeps the same shape as the one it replaces. `printed` keeps its type and stays public, so tests that read it directly are unaffected.

Both kinds of wait share one private function, `awaitFrom`, which takes the index to start at. It tests every line it has not yet seen, then checks the remaining time, and only then waits on the condition. Inside the lock it first compares `printed.size` with the next index, because a line may be recorded between the scan and the lock, and its signal would otherwise be missed. When the condition times out, the loop scans once more before it fails, which covers both the line at 970 milliseconds and the wait of zero seconds.

The predicate runs outside the lock on purpose. If it ran inside, a slow predicate would hold up whatever thread is printing. Each line is now tested once per wait, whereas the polling loop tests old lines again on every pass. That is equivalent for a predicate that depends only on the line, which is what its signature suggests. A predicate that reads other, changing state would behave differently, so it is worth checking that no test does this.

`awaitPrinted` keeps its signature and delegates with index 0, so it still returns the earliest match, including one printed before the call. For the new behaviour I prefer a separate `runAndAwait` to an extra index parameter on `awaitPrinted`, because the index is only right if it is taken before the command starts, and a test could easily take it too late. In the tick example `runAndAwait` starts at index 1, skips "tick 1" and returns "tick 2". Its `seconds` count from the moment the command returns, and a line printed while the command is running still counts.

Tests should pin down three things: a zero-second `awaitPrinted` returns a line that is already there, `runAndAwait` ignores an equal line from an earlier round, and a wait with no match still fails with "Nothing matching was printed" and the collected lines.

@@ -9,6 +9,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import stubs.kube.KubeStandIn
 import stubs.xray.XRayStandIn
@@ -23,13 +26,16 @@
 ) : AutoCloseable {
     val folder: Path = Files.createTempDirectory("workspace")
     val printed = CopyOnWriteArrayList<String>()
+    private val lock = ReentrantLock()
+    /** Signalled, under [lock], whenever the session prints a line. */
+    private val grew = lock.newCondition()
     internal val session: ObservabilitySession
 
     init {
         Files.createDirectories(folder.resolve(".observability"))
         Files.writeString(folder.resolve(".observability/runners.json"), runners)
         session = ObservabilitySession(
-            folder, tools ?: folder.resolve("tools"), KubeStandIn(kubeFile), XRayStandIn(xrayFile), printed::add,
+            folder, tools ?: folder.resolve("tools"), KubeStandIn(kubeFile), XRayStandIn(xrayFile), this::record,
         )
     }
 
@@ -43,14 +49,34 @@
     /** Runs [line] and reads what it printed as JSON. */
     fun json(line: String): JsonNode = Json.mapper.readTree(run(line))
 
-    /** Waits up to [seconds] for a printed line that [matches]. */
-    fun awaitPrinted(seconds: Long = 20, matches: (String) -> Boolean): String {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            printed.firstOrNull(matches)?.let { return it }
-            Thread.sleep(50)
+    /** Waits up to [seconds] for a printed line that [matches]; one printed before the call counts too. */
+    fun awaitPrinted(seconds: Long = 20, matches: (String) -> Boolean): String = awaitFrom(0, seconds, matches)
+
+    /** Runs [line], then waits up to [seconds] for a line that [matches] and was printed since the run began. */
+    fun runAndAwait(line: String, seconds: Long = 20, matches: (String) -> Boolean): String {
+        val before = printed.size
+        runBlocking { session.run(line) }
+        return awaitFrom(before, seconds, matches)
+    }
+
+    /** Keeps a printed [line] and wakes whoever waits for one. */
+    private fun record(line: String): Boolean = lock.withLock {
+        printed.add(line).also { grew.signalAll() }
+    }
+
+    /** Tests each line from index [start] on once, outside the lock, and looks a last time when the time is up. */
+    private fun awaitFrom(start: Int, seconds: Long, matches: (String) -> Boolean): String {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        var next = start
+        while (true) {
+            while (next < printed.size) {
+                val line = printed[next++]
+                if (matches(line)) return line
+            }
+            val left = end - System.nanoTime()
+            if (left <= 0) error("Nothing matching was printed; printed: $printed")
+            lock.withLock { if (printed.size <= next) grew.awaitNanos(left) }
         }
-        error("Nothing matching was printed; printed: $printed")
     }
 
     override fun close() = runBlocking { session.close() }
